When the playing track has no cover, the last album cover stays on screen. Once a texture exists, the cover code keeps reporting that a cover is present and keeps drawing it, so a track without art (or no track at all) shows a stale picture from an earlier song. The cover should fade out smoothly when the current track has no art. If that same cover comes back, it should fade in again without reloading a file that is already gone. A cover that finishes loading after its track lost its art should stay hidden.

At present, `update` requests a cover only when the track has non-empty art. If the art differs from `requested` it starts a load, and if it is the same path it may retry. A track with empty art, or a null track, requests nothing at all. `current` keeps pointing at the last registered slot. `has()` is just `current != null`, and `draw` blends `previous` and `current` using only the change time. Once any cover has loaded, `has()` stays true for the rest of the session, and whatever was shown last stays drawn.

Callers differ in how they cope. One card checks `!t.art().isEmpty()` itself before drawing, so it hides the stale cover abruptly. The floating HUD checks only `CoverArt.has()`, so it probably keeps painting the old cover next to a track that has none. The fix belongs here, where the texture state lives, and not in each caller.

Clearing `current` outright, or resetting `requested` to "", looks simplest but is wrong for two reasons. It cuts the picture instead of fading it. Worse, `load` deletes the file once it has been read. If the same art path comes back, a cleared `requested` would start a new load of a missing file. That load fails four times and reports "nie da się odczytać obrazka". So I keep the texture and `requested` as they are and add a visibility state on top: a `hidden` flag and a `toggledAt` time. A private `visibility()` turns these into a factor. It is the elapsed fraction of `FADE` while shown and one minus that fraction while hidden. `toggledAt` starts at -10, so the factor is 1 from the start. I lift the 0.35 s that `draw` already uses into `FADE`, so the crossfade and the hide/show fade share one duration.

To show the hidden cover again, I need to know which path the shown texture came from. `requested` is not enough. Suppose art A is shown and B is requested and still loading, then the track loses its art, then B returns. B equals `requested`, but the texture is still A. So I record `currentPath` when an image is registered. To get that path reliably, `load` stores `readyPath = file` next to `ready` inside the same class-lock block. `update` reads both under the lock when it takes the image. `readyPath` is only touched under that lock, so it needs no volatile.

In `update`, I compute `wanted` once, meaning the track is non-null and has art. The request logic then runs unchanged inside `if (wanted)`. After it, a track without art hides a shown cover. A wanted track whose art equals `currentPath` reveals a hidden one. Both toggles keep the factor continuous. Hiding sets `toggledAt = now - (1 - v) * FADE`, and revealing sets it to `now - v * FADE`, where v is the current visibility. Quick flicker between tracks therefore reverses the fade instead of jumping.

Take art "/tmp/a.png" shown fully, followed by a track whose art is "". Today nothing changes, and `has()` and `draw` keep showing A at full alpha indefinitely. With the new lines, v is 1, so `toggledAt` is now. After 0.175 s the factor is 0.5, and after 0.35 s it is 0, at which point `has()` returns false. If "/tmp/a.png" returns 0.1 s into the fade, v is 1 − 0.1/0.35 ≈ 0.714. `toggledAt` becomes now − 0.25 s, so the fade-in starts from 0.714. No load starts, because the path still equals `requested`.

Registering a new image needs two adjustments. First, if the old cover is hidden, crossfading from it would flash it back at full alpha under the new one. So `previous` becomes null in that case, and the new cover fades in through the existing `changedAt` ramp. Second, an image can finish loading after its track lost its art, because `requested` is not reset on an empty track. Registration therefore sets `hidden = !wanted` with `toggledAt = -10`. That gives visibility 1 when wanted and 0 when not. A later return of the same art then fades it in through `currentPath`.

`has()` becomes `current != null && (!hidden || visibility() > 0)`, so callers keep drawing during the fade-out and stop once it ends. `draw` multiplies the incoming alpha by `visibility()` before its early-out. The existing 0.003 threshold then skips the quads for a fully hidden cover. The crossfade example in `draw` stays true because `FADE` is 0.35.

Existing uses still behave as before for tracks with art. Right after a track with art has its texture registered, `hidden` is false and `has()` is true, which is what the media watcher test asserts. The card that already checks for empty art is unaffected apart from the extra multiply. A test should pin down several cases: `has()` turning false about 0.35 s after `update` gets an art-less track; the same path bringing the cover back without a new loader thread; a cover registered while the track has no art staying invisible; and visibility staying continuous across a hide that is quickly reversed.

@@ -46,6 +46,10 @@
      * Written by the loader thread and taken by the render thread, hence volatile.
      */
     private static volatile class_1011 ready;
+    /**
+     * The path ready was decoded from; read and written with ready under the class lock.
+     */
+    private static String readyPath;
     private static volatile boolean loading;
     // The last attempt failed; the next one may start at retryAt.
     private static volatile boolean failed;
@@ -79,9 +83,17 @@
     private static class_2960 current;
     private static class_2960 previous;
     private static double changedAt = -10;
+    // Length of both the crossfade and the hide/show fade, in seconds.
+    private static final double FADE = 0.35;
+    // The path the current texture was made from.
+    private static String currentPath;
+    // Set while the track has no cover; the shown one then fades out instead of staying put.
+    private static boolean hidden;
+    private static double toggledAt = -10;
 
     public static void update(MediaWatcher.Track track) {
-        if (track != null && !track.art().isEmpty()) {
+        boolean wanted = track != null && !track.art().isEmpty();
+        if (wanted) {
             if (!track.art().equals(requested)) {
                 requested = track.art();
                 tries = 0;
@@ -94,10 +106,24 @@
                 start(requested);
             }
         }
+        // A track without a cover fades the shown one out. The same cover coming back fades it in
+        // again without a reload, since its file was deleted after the first read. Both start from
+        // the current visibility, so a quick reversal does not jump.
+        if (!wanted && current != null && !hidden) {
+            float v = visibility();
+            hidden = true;
+            toggledAt = Frame.time() - (1 - v) * FADE;
+        } else if (wanted && hidden && track.art().equals(currentPath)) {
+            float v = visibility();
+            hidden = false;
+            toggledAt = Frame.time() - v * FADE;
+        }
         // The image is read once and cleared, so each decoded image is registered exactly once.
         class_1011 img;
+        String path;
         synchronized (CoverArt.class) {
             img = ready;
+            path = readyPath;
             ready = null;
         }
         if (img == null) return;
@@ -106,24 +132,41 @@
             // at -1. This leaves the previous texture intact while it fades out.
             slot = (slot + 1) % SLOTS.length;
             Mc.registerLinearTexture(SLOTS[slot], img, "wifi visuals cover");
-            previous = current;
+            // A hidden cover is not crossfaded from; the new one fades in on its own.
+            previous = hidden ? null : current;
             current = SLOTS[slot];
+            currentPath = path;
+            // Kept out of sight if the track lost its cover while the file was loading.
+            hidden = !wanted;
+            toggledAt = -10;
             changedAt = Frame.time();
         } catch (Throwable e) {
             report("nie da się zrobić tekstury (" + e + ")");
         }
     }
 
+    /** True while a cover texture exists and has not fully faded out. */
     public static boolean has() {
-        return current != null;
-    }
-
-    /** Crossfades from the previous cover over about 0.35 s after a change. */
+        return current != null && (!hidden || visibility() > 0);
+    }
+
+    // 1 while shown, falling to 0 over FADE after the cover is hidden and rising back after it is
+    // shown again.
+    private static float visibility() {
+        float t = (float) Math.min(1, (Frame.time() - toggledAt) / FADE);
+        return hidden ? 1 - t : t;
+    }
+
+    /**
+     * Crossfades from the previous cover over about 0.35 s after a change, and fades the whole
+     * cover out while the track has none.
+     */
     public static void draw(class_332 ctx, float x, float y, float size, float alpha) {
+        alpha *= visibility();
         if (current == null || alpha <= 0.003f) return;
         // Example: 0.175 s after a change the new cover is at half alpha, drawn over the old one
         // at full alpha.
-        float fade = (float) Math.min(1, (Frame.time() - changedAt) / 0.35);
+        float fade = (float) Math.min(1, (Frame.time() - changedAt) / FADE);
         if (previous != null && fade < 1) quad(ctx, previous, x, y, size, alpha);
         quad(ctx, current, x, y, size, alpha * fade);
     }
@@ -186,6 +229,7 @@
                     if (file.equals(requested)) {
                         old = ready;
                         ready = img;
+                        readyPath = file;
                     } else {
                         old = img;
                     }
